When a response is applied to local storage, deletes go out in batches of 500, but every other entry is written through one insert call, however many there are. A large sync therefore becomes a single very large write, and the code that sets up the sync has no way to limit it. Let that code optionally choose how many entries are written per insert call, and reject a negative limit. Syncs set up as they are today must keep writing everything in one call, and a response with only deletes must still insert nothing.

The header comment describes an uneven treatment of the two halves of a response. Ids to delete reach NonEmptyListConsumer2 in batches of 500, while all remaining entries are collected in insertItems and handed to woodClassDao.insertAll in one go. The only condition on that call is that insertItems is not empty. Nothing limits its size, and the constructor takes only a repository and a catalog stat, so whoever builds the sync cannot influence it.

That matters for a first or long-delayed sync, where the response can hold many entries. One insertAll over the whole list is probably one database transaction, which means one long hold on the write lock and one large unit of work. I infer that from the DAO naming, so it still has to be checked, but the lack of any limit is plain from the call itself.

I want this to be a choice and not a new fixed behaviour. Splitting the insert changes something real: if insertAll is indeed transactional, today either all inserted entries land or none do, whereas with batches a failure halfway leaves the earlier batches stored. Imposing that on every existing sync would be a silent change of guarantee. So the two-argument constructor stays and delegates to a new three-argument one with SINGLE_INSERT_BATCH, which is zero and means no splitting.

The obvious alternative is to reuse the 500 from the delete side for both directions. I decide against it because the two numbers probably have different reasons: a delete by id list tends to be bounded by how many parameters a statement can take, while an insert batch is about how long a write lasts. Tying them together would let someone tuning inserts break deletes. The new setting therefore governs inserts only, and the deletes keep their 500.

Another route is a chunking helper with a callback object, as the delete side has in NonEmptyListConsumer2. That would need a further class for a very short loop. A private method, insertInBatches, keeps the logic next to its only caller. Each batch is copied into a fresh ArrayList instead of being passed as a subList view, so the DAO receives the same kind of list as it does now and never holds a view onto a larger one.

Take 1,200 entries that are not deletes. Under the present lines insertAll runs once with 1,200 entries, and with the two-argument constructor that stays so, with the very same list object passed. With an insert batch size of 500, the loop starts at 0, 500 and 1,000 and calls insertAll with 500, 500 and 200 entries, in the order they were collected. With exactly 500 entries and a size of 500, the comparison with the total sends the whole list in a single call, so no empty trailing batch appears.

The empty case needs care, since today's guard is what keeps a delete-only response from reaching insertAll. I move that guard to the top of insertInBatches, so it holds for both modes. A negative size has no sensible meaning and would make the loop bounds nonsense, so the constructor throws IllegalArgumentException with the offending value. Failing there is better than failing later in invoke, when a response has already arrived. The end of each batch is computed from the remaining count, so a very large size cannot overflow the index.

The catalog stat is still handled after the inserts. If a later batch throws, the exception leaves invoke before dateUpdate is set, so the stat does not claim a sync that only partly happened. Running the same response again would then offer the already stored entries to insertAll a second time. That is harmless if the DAO replaces on conflict, which is probably so but should be confirmed before anyone turns the option on. The comment on the new constructor states that batches are separate calls, and the header comment has to mention both ways of inserting.

A test should use a recording DAO and pin the sizes and order of the calls: one call of 1,200 by default, then 500, 500 and 200 with a size of 500. It should also cover a total equal to the batch size, a delete-only response that yields no insertAll call in either mode, and a size of -1 that is refused at construction. A last case worth having is a DAO that throws on the second batch, checking that dateUpdate on the stat is untouched.

@@ -2,7 +2,8 @@
  * Maps a GenericJson response holding WoodClass changes onto local storage, and returns the shared
  * SuccessEnvelope entry with enabled set true. Entries whose operation is "DELETE" have their
  * recordIds passed to NonEmptyListConsumer2 in batches of 500. All other entries go to
- * woodClassDao.insertAll, and the catalog stat is written with the current timestamp and the entry
+ * woodClassDao.insertAll, in one call or, when an insert batch size was given, in batches of that
+ * size. The catalog stat is then written with the current timestamp and the entry
  * count. When data is null, nothing is written, but the enabled entry is still returned.
  */
 package app.sync2;
@@ -21,13 +22,29 @@
 import runtime.Preconditions;
 
 public final class DeleteRequestSync extends Lambda implements Function1 {
+    // Insert batch size that keeps all inserts of a response in one insertAll call.
+    public static final int SINGLE_INSERT_BATCH = 0;
+
+    private final int insertBatchSize;
     public final CatalogRepository repository;
     public final CatalogStat catalogStat;
 
     public DeleteRequestSync(CatalogRepository catalogRepository, CatalogStat catalogStat) {
+        this(catalogRepository, catalogStat, SINGLE_INSERT_BATCH);
+    }
+
+    // insertBatchSize is the most entries passed to one insertAll call, or SINGLE_INSERT_BATCH for
+    // no limit. Batches are separate calls, so a failure can leave earlier batches stored.
+    public DeleteRequestSync(
+            CatalogRepository catalogRepository, CatalogStat catalogStat, int insertBatchSize) {
         super(1);
+        if (insertBatchSize < 0) {
+            throw new IllegalArgumentException(
+                    "insertBatchSize must not be negative: " + insertBatchSize);
+        }
         this.repository = catalogRepository;
         this.catalogStat = catalogStat;
+        this.insertBatchSize = insertBatchSize;
     }
 
     @Override
@@ -58,10 +75,7 @@
                     insertItems.add(next2);
                 }
             }
-            // The empty check skips insertAll when the response held only deletes.
-            if (!insertItems.isEmpty()) {
-                catalogRepository.woodClassDao.insertAll(insertItems);
-            }
+            insertInBatches(catalogRepository, insertItems);
             CatalogStatsDao catalogStatsDao = catalogRepository.catalogStatDao;
             catalogStat.dateUpdate = CatalogRepository.currentTimestamp(catalogRepository);
             // The count covers every received entry, deletes included.
@@ -74,4 +88,23 @@
         entry.enabled = true;
         return entry;
     }
+
+    private void insertInBatches(CatalogRepository catalogRepository, ArrayList insertItems) {
+        // The empty check skips insertAll when the response held only deletes.
+        if (insertItems.isEmpty()) {
+            return;
+        }
+        int total = insertItems.size();
+        if (this.insertBatchSize == SINGLE_INSERT_BATCH || total <= this.insertBatchSize) {
+            catalogRepository.woodClassDao.insertAll(insertItems);
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(this.insertBatchSize, total - start);
+            ArrayList batch = new ArrayList(insertItems.subList(start, end));
+            catalogRepository.woodClassDao.insertAll(batch);
+            start = end;
+        }
+    }
 }
